When the common-problem page cannot be loaded, for example because the phone is offline, the screen does nothing about it beyond writing a log line. The reader is left with the WebView's own error page and has to leave the screen and open it again to get another try. A failed load should hide that error page and offer a visible control, in the middle of the screen, that tries the same page again. The page should reappear once a load finishes without failure. Back should keep walking the page history, including away from a failed page.

The only reaction to a failed load today is in `onReceivedError`, which writes one log message and returns. Nothing in the activity records that the page is missing, and nothing on the screen changes because of it. What the reader sees is whatever the WebView draws by itself for a failure, which is a stock page that usually carries the raw address and an error code. For a help page, that is an unhelpful place to stop.

Getting out of that state is also awkward. The address is built and loaded in `onCreate`, so a fresh attempt at the first page means closing the screen and opening it again. AboutActivity starts this screen by class alone, so it has no part in the recovery and needs no change. The recovery belongs here, where the failure callback already arrives.

I want three things: a remembered failure, a control that appears with it, and a single way out of it. A boolean `mLoadFailed` holds the first. `showLoadFailure` sets it, makes the WebView invisible and shows the button. `leaveLoadFailure` clears it and hides the button. Both the retry tap and the back key go through `leaveLoadFailure`, so the two exits cannot drift apart.

The button is created in code and placed with `addContentView`, centred over the existing content. Declaring it in the layout would be the more usual route, but that spreads a small behaviour over another file, and the button is only meaningful together with the flag. An `ImageButton` with the platform's rotate icon also avoids a new sentence that would need wording in every language the app supports. For accessibility services I reuse `R.string.about_common_problem`, the title this screen already sets in its navigation bar, so the button is announced with the name of the page it brings back. A dedicated phrase would be better one day, but this is preferable to an unnamed button.

For the retry itself I choose `mWebView.reload()` over calling `loadUrl` with the common-problem address again. The WebView keeps links in place, so the page that failed may be one the reader reached from the help page. Reloading repeats the address that failed and keeps the position in the history, whereas going back to the first address would throw the reader out of the article they were opening.

That choice touches the comment in `onCreate`, which says the page is loaded only there. With a retry this is no longer strictly so. What remains true is that the language is picked at creation time, because a reload repeats an address that already exists and does not ask `LanguageUtils.getParamLanguage` again. I reword the comment to say exactly that, and extend the description at the top of the file with the failure behaviour.

The moment when the WebView becomes visible again needs care. If the retry tap showed it at once, the old error page would flash until the new content arrived. So `leaveLoadFailure` leaves the WebView hidden, and a new `onPageFinished` shows it when `mLoadFailed` is false. A failed load also ends in `onPageFinished`, normally after the error callback, and there the flag is true, so the WebView stays hidden. Should the two callbacks come in the other order, the error page would show briefly and then be hidden by `showLoadFailure`, which is still the right final state.

I considered clearing the flag in `onPageStarted`, which looks natural at first. I would rather not depend on how the start callback and the error callback are ordered on different WebView versions, because a late start callback would wipe out a failure that has just been recorded. Clearing it where the user acts is explicit, and while the WebView is hidden the reader cannot follow a link, so retry and back are the actions that start another load from the failed state.

Take a first load with no connection. Under the present lines, `onReceivedError` logs, the error page stays on display, and the back key finds `canGoBack()` false and falls through to the default handling. Under the new lines the same callback logs the same message, then sets `mLoadFailed` to true, makes the WebView invisible and shows the button. If the connection is back when the reader taps, the flag becomes false, the button goes away, the page reloads, and `onPageFinished` makes the WebView visible. If it is still missing, the callback comes again and the button returns. Back still falls through as before, since there is no history to walk.

Now take a reader who has the help page open and taps a link that fails. Today `canGoBack()` is true, so back calls `goBack()` and returns true. That stays, but without further work the button would remain on top of the restored page and the WebView would stay invisible. Calling `leaveLoadFailure` just before `goBack()` fixes this: the flag is false by the time the earlier page finishes, so it is shown. When nothing has failed, the call only sets a false flag to false and hides a hidden button, so ordinary back steps behave as they do now.

There are limits I accept. The callback used here reports that the main resource is unavailable; a server that answers with an error status still delivers a page, and that page is displayed as it is today. A link with an address the WebView cannot open will fail again on every retry, but back leads out of it.

A test should drive the WebView client directly. After `onReceivedError` the WebView is invisible and the button visible, and a following `onPageFinished` must not change that. After a click the button is gone while the WebView is still hidden, and the next `onPageFinished` shows it. A third case covers back with history from a failed page, ending with the page visible and no button. It is also worth checking on a device that the button sits well over the real layout, since it is centred in the whole content area.

@@ -1,18 +1,23 @@
 /*
  * Displays the common-problem web page, whose address ServerAddressUtil.getCommonProblem builds
  * from the language parameter that LanguageUtils provides. The WebView keeps links in place and
- * drives a progress bar. Back walks the page history before leaving the screen. On destroy, the
- * stored language is applied to the application again.
+ * drives a progress bar. When a page cannot be loaded, the WebView is hidden and a retry button
+ * takes its place until a load succeeds. Back walks the page history before leaving the screen.
+ * On destroy, the stored language is applied to the application again.
  */
 package com.fennovel.app.modules.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -28,12 +33,18 @@
     @BindView(R.id.web_view)    WebView mWebView;
     @BindView(R.id.progress)    ProgressBar mProgressBar;
 
+    private ImageButton mRetryButton;
+    // True from a failed load until the user retries or goes back.
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The page language follows LanguageUtils.getParamLanguage at creation time; the page is
-        // loaded only here, so a later change does not reload it.
+        addRetryButton();
+
+        // The page language follows LanguageUtils.getParamLanguage at creation time; a retry
+        // repeats the address that failed, so a later change does not alter the language.
         loadUrl(ServerAddressUtil.getCommonProblem(LanguageUtils.getParamLanguage()));
     }
 
@@ -48,6 +59,40 @@
         getNavigation().setShowMenuButton(false);
         getNavigation().setBackImgRes(R.drawable.comm_navbar_black_back);
         getNavigation().setNavTitle(R.string.about_common_problem);
+    }
+
+    // Places the retry button over the middle of the screen, hidden until a load fails.
+    private void addRetryButton() {
+        mRetryButton = new ImageButton(this);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setContentDescription(getString(R.string.about_common_problem));
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                leaveLoadFailure();
+                // Reloads the page that failed, which may be one reached through a link.
+                mWebView.reload();
+            }
+        });
+
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    // The WebView stays hidden here, so that the old error page does not flash; onPageFinished
+    // shows it once the next page has loaded.
+    private void leaveLoadFailure() {
+        mLoadFailed = false;
+        mRetryButton.setVisibility(View.GONE);
     }
 
     private void loadUrl(String newsUrl) {
@@ -65,8 +110,18 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too; only a good one may show the WebView again.
+                if(!mLoadFailed){
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.i("打印日志", "网页加载失败");
+                showLoadFailure();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -101,6 +156,8 @@
             // Only when the page has no history does back fall through to the default handling,
             // which ends in the normal back action.
             if(mWebView.canGoBack()){
+                // Going back also leaves a failed page, so the retry button must not stay.
+                leaveLoadFailure();
                 mWebView.goBack();
                 return true;
             }else{
